Tapping "add vehicles" on a geofence row only works when the adapter's add-vehicles callback is the geofence list screen itself. The listener hard-casts the callback to that one activity, so any other host that implements the callback makes the tap crash with a ClassCastException. The tap should open the add-vehicles screen from whichever host provides the callback, falling back to the adapter's own activity when the callback cannot start screens. The two row actions should also have readable names instead of the bare 0 and 1.

The listener has two branches. Action 0 builds a bundle from the tapped geofence and starts the edit screen from `adapter.activity`. Every other action reads `adapter.addVehiclesCallback`. If that callback is non-null, it looks up the location id and casts the callback to `GeoFenceListActivity` to get the Context that starts `CVGeoFenceAddVehiclesActivity`. The comment says so outright: "The callback must be a GeoFenceListActivity".

The cast is the weakness. The field is typed as the `GeofenceAddVehiclesCallback` interface, so the adapter is built to accept any implementer. Only one concrete class survives the tap, though. Another activity that implements the callback, or a fragment or plain object that does, passes the null check and then fails on the cast. That is a crash on a user tap, not a quiet no-op. The edit branch shows the adapter already holds an `Activity`, so a usable Context is normally at hand even when the callback is not one.

What I want is a small option in how the launch Context is chosen. If the callback is itself a Context, start the screen from it. `GeoFenceListActivity` is an Activity, so it takes this path and behaves exactly as today. If the callback is not a Context, use `adapter.activity`. If that is null as well, do nothing rather than build an Intent from a null Context, which would throw inside the Intent constructor. I'll put this choice in a small private static helper, `resolveLaunchContext`, placed after the constructor. That keeps the branch readable and lets the rule carry its own comment. The helper's comment links `GeoFenceListActivity`, so that import still means something.

I considered always starting from `adapter.activity` and ignoring the callback as a Context. The code suggests that, since the edit branch already does it. But it would change which Context starts the screen for the one host that works today. That host may rely on it, for example if the adapter's activity differs from the list activity in some setup. Preferring the callback keeps today's working path identical and only rescues the cases that crash now. I also considered checking `instanceof Activity` rather than `Context`. Starting an activity from a non-Activity Context needs extra flags, but an application Context implementing the callback is very unlikely. Every Context path gives a working `startActivity` for activity contexts, so `Context` is the natural type, and it is the type the old code already used.

The second part is naming the actions. The view holder creates the row listener with the literal 0 and the add-vehicles listener with 1. The `action` field's comment explains the meaning only in prose. I'll add public constants `ACTION_EDIT = 0` and `ACTION_ADD_VEHICLES = 1` and switch the case label to `ACTION_EDIT`. They are compile-time constants, so the switch still compiles and the holder's literal calls keep their meaning. The `action` field's comment and the header comment change to name them and describe the new Context rule, since the header now needs to say where the add-vehicles screen starts from.

Ordering inside the add-vehicles branch matters. I keep the `getItemViewType()` lookup and `geofences.get(...)` before choosing the Context. Any index exception from a stale or odd position therefore surfaces exactly as it does today, and the fallback only affects what happens after the location id is known. The null-callback case stays a no-op, and the comment saying so stays true. The `locId` extra, its key and the target activity do not change, so the receiving screen sees the same Intent.

Here are the cases. If the callback is a `GeoFenceListActivity` and row 2 has location id "L7", the old lines cast it and start `CVGeoFenceAddVehiclesActivity` with `locId` "L7". The new lines take the `instanceof Context` path and do the same. If the callback is some other activity implementing the interface, the old lines throw ClassCastException on the cast. The new lines start the screen from that activity with `locId` "L7". If the callback is a non-Context object and `adapter.activity` is set, the old lines crash. The new lines start the screen from `adapter.activity`. If both are unusable, the new lines return quietly.

The edit branch is untouched apart from its case label. The bundle keys, the "null" handling for distance and radius, the NumberFormatException for unparsable text, and the extras that override `vin` and `encryptedVin` all stay as they are. No stored format or server protocol is involved.

A test should pin several things. The two constants must stay 0 and 1, because the holder passes literals. An add-vehicles tap with a `GeoFenceListActivity` callback must still start the screen from that activity with the right `locId`. A tap with a different Activity as callback must start the screen from it instead of crashing. A tap with a non-Context callback must start the screen from the adapter's activity. A tap with a non-Context callback and a null adapter activity must start nothing and throw nothing. A null callback must still start nothing. A Robolectric-style check of the next started Intent on each activity covers all of these without a device.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a geofence row. Action 0 opens SaveAndEditGeoFenceActivity with the fields of
- * the tapped geofence. Any other action opens CVGeoFenceAddVehiclesActivity for that geofence's
- * location id. GeofenceViewHolder creates one listener with 0 for the row and one with 1 for the
+ * Handles taps on a geofence row. Action 0 (ACTION_EDIT) opens SaveAndEditGeoFenceActivity with
+ * the fields of the tapped geofence. Any other action, such as 1 (ACTION_ADD_VEHICLES), opens
+ * CVGeoFenceAddVehiclesActivity for that geofence's location id, started from the add-vehicles
+ * callback when it is a Context and from the adapter's activity otherwise.
+ * GeofenceViewHolder creates one listener with 0 for the row and one with 1 for the
  * add-vehicles link, and both read the item from the holder's adapter list.
  */
 package com.torvirel.adrenox.geofence.adapter;
@@ -20,7 +22,17 @@
 
 public final class GeofenceRowClickListener implements View.OnClickListener {
     /**
-     * 0 selects the edit screen; every other value falls to the add-vehicles branch.
+     * Opens SaveAndEditGeoFenceActivity for the tapped geofence.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Opens CVGeoFenceAddVehiclesActivity for the tapped geofence.
+     */
+    public static final int ACTION_ADD_VEHICLES = 1;
+
+    /**
+     * ACTION_EDIT (0) selects the edit screen; every other value, ACTION_ADD_VEHICLES (1)
+     * included, falls to the add-vehicles branch.
      */
     public final int action;
     public final GeofenceViewHolder holder;
@@ -30,10 +42,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the Context that starts the add-vehicles screen. A callback that is itself a Context,
+     * such as {@link GeoFenceListActivity}, is used directly; any other callback falls back to
+     * the adapter's activity, which may be null.
+     */
+    private static Context resolveLaunchContext(GeofenceAdapter adapter, GeofenceAddVehiclesCallback callback) {
+        if (callback instanceof Context) {
+            return (Context) callback;
+        }
+        return adapter.activity;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT: {
                 // Opens the edit screen for the tapped geofence
                 GeofenceViewHolder holder = this.holder;
                 GeofenceAdapter adapter = holder.adapter;
@@ -89,12 +113,14 @@
                     // geofence list.
                     int itemViewType = holder2.getItemViewType();
                     String locationId = adapter.geofences.get(itemViewType).getLocationId();
-                    // The callback must be a GeoFenceListActivity; it is cast and used as the
-                    // Context that starts the screen.
-                    Context context = (GeoFenceListActivity) callback;
-                    Intent intent = new Intent(context, CVGeoFenceAddVehiclesActivity.class);
-                    intent.putExtra("locId", locationId);
-                    context.startActivity(intent);
+                    // The screen starts from the callback when it is a Context, and from the
+                    // adapter's activity otherwise; with neither, the tap does nothing.
+                    Context context = resolveLaunchContext(adapter, callback);
+                    if (context != null) {
+                        Intent intent = new Intent(context, CVGeoFenceAddVehiclesActivity.class);
+                        intent.putExtra("locId", locationId);
+                        context.startActivity(intent);
+                    }
                 }
                 return;
             }
